Camera focusing depends entirely on accelerometer readings. If the device has no accelerometer, the listener registration is refused, or readings stop coming, isAutoFocus never returns true, the camera is never asked to refocus, and nothing says why. NaN or infinite readings are also taken as real motion data.

While focusing is started and no usable reading arrives, isAutoFocus should report a request about every three seconds, and a single log warning should name the cause. NaN and infinite readings should be ignored. With a healthy sensor, focus requests should come as they do now.

The helper has one output that matters: the poll through isAutoFocus. The preview code calls startFocus and stopFocus and acts when isAutoFocus returns true. Today that method only looks at needFocus, and the header comment says onSensorChanged is what sets it. So every focus request rests on the sensor delivering events, and nothing handles the case where it does not.

There are several ways for that to happen. startFocus passes mSensor straight to registerListener, and getDefaultSensor returns null on a device without an accelerometer. registerListener also returns a boolean that says whether the sensor was enabled, and startFocus throws that answer away. Finally, a registration can succeed and the readings can still dry up later. In all three cases the caller sees the same thing: false, forever, with no message from this class.

Throwing from startFocus would be the loudest answer, but it is the wrong one here. A missing accelerometer is a property of the device, not a mistake by the caller, and the preview can work perfectly well without motion detection. Returning a boolean from startFocus would be compatible, yet it would only move the problem to the preview and would say nothing about a sensor that goes quiet later. The poll is the place where the caller already asks whether to focus, so that is where the degraded behaviour belongs.

I therefore want a timed request as the fallback. While the helper is started, isAutoFocus measures the time since the last usable reading or the last request, and once 3000 ms have gone by it returns true and restarts the wait. One clock covers every cause, because a missing sensor, a refused listener and a silent sensor all look alike from there: no usable reading. The cause is needed only for the wording of the warning.

Take a device with no accelerometer, started at 10000 ms and polled at 12000, 13000, 13040 and 16000. Under the present code needFocus is never raised by an event, so all four polls return false. With the fallback, the poll at 12000 returns false since only 2000 ms have passed, the one at 13000 returns true and moves the clock, the one at 13040 returns false, and the one at 16000 returns true again. The warning appears once, at 13000.

Three seconds is a judgement. Readings requested at SENSOR_DELAY_UI come many times a second, and an accelerometer keeps reporting even when the device lies still, so a silence that long is a real failure and not a resting phone. A much shorter wait would make the lens hunt constantly on devices that have no sensor. A much longer one would leave the picture blurred long enough for the user to give up on it.

The healthy path has to stay as it is. Each usable reading moves the clock forward, so the timed branch cannot fire while events flow. The needFocus check still comes first and still clears the flag. It now also restarts the wait, so a pending request consumed after a sensor dies is not followed by a timed one on the very next poll. If the main thread stalls for over three seconds, one extra request is possible before the queued readings are handled; a single needless refocus is an acceptable price.

Bad values are the other half of the problem. onSensorChanged takes x, y and z from the event and goes on without checking them. Any difference involving NaN is NaN, and NaN compared with FAST_MOVE_SPEED by >= is false, so a reading such as (NaN, 0, 9.8) can never count as a sharp move. The reading probably also becomes the baseline for the next comparison, which would hide a genuine jump right after it. An infinite value errs the other way, since its distance from any finite number is infinite and exceeds 1f.

Returning early for such a reading is the cleanest cure. With (NaN, 0, 9.8) the method now leaves before it touches the motion state, so the next finite reading is compared with the last finite one. The clock does not move for a dropped reading either. A sensor that sends nothing but NaN therefore ends up in the same timed fallback as one that sends nothing at all. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

A second startFocus without a stopFocus between them needs care. The sensor manager refuses a listener that is already registered for the same sensor, so storing the return value blindly would record a failure while the first registration is still delivering. I keep the first positive answer and skip the repeated call, which would achieve nothing anyway. stopFocus clears that answer, so the next start asks again, and a listener that was refused once gets another chance.

stopFocus must also end the fallback, otherwise a stopped helper would begin handing out requests every three seconds. The same holds before the first start. A listening flag covers both, and a poll in either state gives what it gives today: true only if a request is already pending. A late event that lands after the stop may still move the clock, but with the flag down that has no effect.

The message should let whoever reads the log tell the causes apart. It says either that the device has no accelerometer, that the listener was refused, or that no usable reading came for 3000 ms, and in that last case how many unusable ones arrived. That count separates a silent sensor from a broken one. I log when the fallback first acts, not on each timed request, which would fill the log. A usable reading rearms the warning, so a later outage is reported as well.

The poll may run on a different thread from the sensor callback, which is delivered on the main thread here since no handler is passed. The clock and the two flags that the poll depends on are therefore volatile. In the poll, the count and the registration answer only feed the message, so plain fields do for them. I leave the existing motion fields alone, as their handling is not part of this problem.

Tests should pin the poll sequence above for a null sensor, and the same sequence for a registerListener that returns false, with a check that the two warnings differ. They should also cover a usable reading postponing the timed request, a NaN reading not postponing it, a repeated start not being reported as refused, and no timed request before startFocus or after stopFocus. They probably need a controllable clock and a fake sensor manager, because both come from the platform.

@@ -2,7 +2,8 @@
  * Watches the accelerometer and raises a one-shot focus request, either after the device settles
  * following a sharp move or once slow drift adds up. startFocus registers for sensor events and
  * stopFocus unregisters. onSensorChanged updates the motion state and sets needFocus. A caller
- * polls that flag through isAutoFocus, which also clears it.
+ * polls that flag through isAutoFocus, which also clears it. While no usable reading arrives,
+ * isAutoFocus reports timed requests instead, so the camera still refocuses.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.helper;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.evrirex.parentsmeeting.modules.iwriter.widget.CameraHelper;
@@ -31,6 +33,14 @@
     static final float SLOW_MOVE_SPEED = 0.03f;
     static final float FAST_MOVE_SPEED = 1f;
 
+    /**
+     * Milliseconds without a usable reading or a request after which a timed request is reported.
+     * Readings normally come many times a second, even from a device at rest.
+     */
+    static final long FALLBACK_FOCUS_MILLIS = 3000;
+
+    private static final String TAG = "CameraFocusHelper";
+
     protected SensorManager mSensorManager;
     protected Sensor mSensor;
 
@@ -52,6 +62,31 @@
 
     protected boolean  haveMoved;
 
+    /**
+     * True between startFocus and stopFocus, whether or not the sensor could be registered.
+     */
+    protected volatile boolean listening;
+
+    /**
+     * True while the sensor manager has accepted this listener.
+     */
+    protected boolean sensorActive;
+
+    /**
+     * Time of the last start, usable reading or reported request, whichever came latest.
+     */
+    protected volatile long fallbackMillis;
+
+    /**
+     * Keeps the fallback warning to one per outage.
+     */
+    protected volatile boolean fallbackReported;
+
+    /**
+     * Readings dropped since the last start or usable reading.
+     */
+    protected int unusableCount;
+
     DecimalFormat format = new DecimalFormat("0.00");
 
     public CameraFocusHelper(Context appContext) {
@@ -61,23 +96,64 @@
 
     public void startFocus() {
         moveState = STATE_NONE;
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        // The sensor manager refuses a listener that is already registered, so a second start
+        // keeps the first answer instead of recording a failure.
+        if (mSensor != null && !sensorActive) {
+            sensorActive = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        unusableCount = 0;
+        fallbackReported = false;
+        fallbackMillis = AnimationUtils.currentAnimationTimeMillis();
+        listening = true;
     }
 
     public void stopFocus() {
         moveState = STATE_NONE;
+        listening = false;
         mSensorManager.unregisterListener(this, mSensor);
-    }
-
-    /**
-     * Reads and clears the flag, so each raised request is reported to one call only.
+        sensorActive = false;
+    }
+
+    /**
+     * Reads and clears the flag, so each raised request is reported to one call only. Between
+     * startFocus and stopFocus it also reports a timed request whenever FALLBACK_FOCUS_MILLIS
+     * pass without a usable reading or another request.
      */
     public boolean isAutoFocus() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
         if (needFocus) {
             needFocus = false;
+            fallbackMillis = now;
             return true;
         }
-        return false;
+        if (!listening || now - fallbackMillis < FALLBACK_FOCUS_MILLIS) {
+            return false;
+        }
+        fallbackMillis = now;
+        if (!fallbackReported) {
+            fallbackReported = true;
+            Log.w(TAG, describeFallback() + "; requesting focus every "
+                    + FALLBACK_FOCUS_MILLIS + " ms instead");
+        }
+        return true;
+    }
+
+    /**
+     * Names the reason why no usable reading arrives.
+     */
+    private String describeFallback() {
+        if (mSensor == null) {
+            return "This device has no accelerometer";
+        }
+        if (!sensorActive) {
+            return "The accelerometer listener was refused";
+        }
+        return "No usable accelerometer reading for " + FALLBACK_FOCUS_MILLIS + " ms ("
+                + unusableCount + " unusable)";
+    }
+
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -100,6 +176,16 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+
+        // A NaN or infinite value cannot be compared with other readings, so it must neither
+        // change the motion state nor become the baseline for the next event.
+        if (!isUsable(x) || !isUsable(y) || !isUsable(z)) {
+            unusableCount++;
+            return;
+        }
+        unusableCount = 0;
+        fallbackReported = false;
+        fallbackMillis = AnimationUtils.currentAnimationTimeMillis();
 
         // A request that has not yet been consumed resets tracking, so the next event starts a
         // fresh static period.
